Blank entries in the goods details show up on the maintenance package page as visual glitches. A keyword such as "a, b" or ",a" produces an empty tag next to the real ones. An adaptive-model or service-details list that holds empty strings shows doubled spaces, such as "A  C". A list made only of empty strings still shows its brand or details row, with nothing to read. Blank pieces and blank entries should be ignored, with surrounding whitespace trimmed. Each section should hide when nothing readable is left, and the brand and details dialogs should not open in that case.

setGoodDetails fills the keyword labels, the brand row and the service details row straight from the entity's strings. For keywords, it runs ToDBC and splits on an ASCII comma, full-width bar, full-width comma, space or ASCII pipe. Every resulting piece becomes a RecordLabel. The existing comment admits the weakness: "a, b" gives "a", "" and "b", because the comma and the space each split. Only trailing empty pieces vanish, since String.split drops them. Leading and inner empties survive, and each one turns into a label with no text.

Some cases already work. A keyword of only separators, such as ", ,", splits into an empty array, so the existing length check hides the layout. But "a,,b" still yields three pieces with a blank middle one. ",a" yields a leading blank and then "a". In those cases the label layout draws an empty chip, which looks like a bug rather than data.

The brand and details rows share one StringBuffer variable across two copies of the same loop. The first element starts the buffer, and each later element is appended after a single space. Nothing checks whether an element is null or blank. ["A","","C"] therefore gives "A  C" with two spaces. ["", ""] gives a single space, and the row is still made visible because the list is non-empty. A null element would even append the text "null", because StringBuffer.append(String) does that for null. The visibility rule looks only at the list's size, not at whether anything readable is in it.

I want one rule for all three sections. Ignore pieces that are null or blank after trimming, and show the trimmed text of the rest. Hide the section when nothing is left. For keywords, I collect the non-blank pieces into the RecordLabel list first, then decide visibility from whether that list is empty. This removes the need for a separate length check on the raw array. I keep the split pattern exactly as it is, because changing which characters separate keywords would change how existing keyword strings break up. Filtering the result is enough to cure the blank chips.

For the two joined rows, I replace the duplicated buffer loops with one private helper. It joins non-blank, trimmed entries with single spaces and returns null when there is nothing to show. Both rows then read the same way: call the helper, hide the row on null, otherwise set the text and show it. The helper takes an Iterable<String>. The existing code iterates these fields as String and calls size() on them, so they are collections of strings, and any such collection fits. Keeping this as a helper rather than two tweaked loops also removes the shared buffer and the reset that only existed to keep the brand text out of the details text.

The onClick guards for the brand and details rows say the dialogs must never open empty, but they only check for a null or zero-size list. I change them to ask the same helper whether anything non-blank exists, so the click rule and the visibility rule agree. In normal use a row with only blank entries is now hidden and cannot be tapped. Still, the guard is the stated contract, and tying it to the same test avoids the two drifting apart. The rest of each guard behaves as before: the early return when mClientGoodDetailsEntity is null, and the dialog calls themselves with the same arguments.

Here are some examples under the present lines and the new ones. Keyword "a, b" currently makes three labels, "a", an empty one and "b". It will make two, "a" and "b". Keyword ",a" currently makes an empty label and "a"; it will make only "a". An adaptive_model of ["A","","C"] currently shows "A  C" and will show "A C". A service_details of ["", ""] currently shows a visible row whose text is one space. It will hide llDetail, and a tap on the details row, if it were reachable, returns early. A list like ["A"] or a keyword like "x|y" gives the same output as today.

There is one visible difference beyond dropping blanks: entries with surrounding whitespace are trimmed. For example, an adaptive model " A " now shows as "A". For keywords, spaces already split, so trimming only matters for other whitespace such as tabs. I think trimming is the right call, because a piece that is only whitespace is exactly the kind of blank this task removes. Keeping untrimmed text next to that rule would be inconsistent.

Everything else in setGoodDetails stays put: the order of sections, the try/catch that stops on the first exception, and the final loadData of the web view. The keyword section is still hidden when the keyword text is empty, through the unchanged TextUtils.isEmpty check. The method still accesses entity.data in the same places, so a null entity still lands in the catch as before. The brand and details dialogs still receive the whole entity. Whether their own lists skip blanks is the dialogs' business and outside this screen.

A test should pin down the helper and the keyword filtering with a few exact cases. A null list and a list of only blanks should both give null. ["A","","C"] should give "A C", and [" A ", null, "B"] should give "A B". For keywords, "a, b", ",a" and "a,,b" should each produce labels without empties, in their original order. A keyword whose pieces are all blank should hide tvGoodLabel. The existing cases, such as a single model or a plain comma-separated keyword, should keep their current output.

@@ -207,15 +207,15 @@
                 finish();
                 break;
             case R.id.ll_client_maintain_brand:
-                // Does nothing before details load or when there are no adaptive models, so the
-                // brand dialog never opens empty.
-                if (mClientGoodDetailsEntity == null || mClientGoodDetailsEntity.data.adaptive_model == null || mClientGoodDetailsEntity.data.adaptive_model.size() == 0)
+                // Does nothing before details load or when no adaptive model has visible text, so
+                // the brand dialog never opens empty.
+                if (mClientGoodDetailsEntity == null || joinNonBlank(mClientGoodDetailsEntity.data.adaptive_model) == null)
                     return;
                 CommonDialogUtils.showClientBrandDialog(this, mClientGoodDetailsEntity, null);
                 break;
             case R.id.ll_client_maintain_detail:
                 // Same guard as the brand row, applied to the service details list.
-                if (mClientGoodDetailsEntity == null || mClientGoodDetailsEntity.data.service_details == null || mClientGoodDetailsEntity.data.service_details.size() == 0)
+                if (mClientGoodDetailsEntity == null || joinNonBlank(mClientGoodDetailsEntity.data.service_details) == null)
                     return;
                 CommonDialogUtils.showClientMaintainDetailDialog(this, mClientGoodDetailsEntity, null);
                 break;
@@ -310,22 +310,25 @@
                 tvGoodLabel.setVisibility(View.GONE);
             else {
                 // After ToDBC, the keyword string is split on an ASCII comma, full-width vertical
-                // bar, full-width comma, space or ASCII pipe. For example, "a, b" becomes "a", ""
-                // and "b" because the comma and the space each split, while trailing empty pieces
-                // are dropped by String.split.
+                // bar, full-width comma, space or ASCII pipe. For example, "a, b" splits into "a",
+                // "" and "b" because the comma and the space each split; blank pieces, leading or
+                // inner ones included, are skipped, so only "a" and "b" become labels.
                 String[] keywords = StringUtils.ToDBC(entity.data.keyword).split(",|｜|，| |\\|");
-                if (keywords == null || keywords.length == 0)
+                List<RecordLabel> objList = new ArrayList<>();
+                if (keywords != null) {
+                    for (String keyword : keywords) {
+                        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+                            continue;
+                        RecordLabel recordLabe = new RecordLabel();
+                        recordLabe.setTextValue(keyword.trim());
+                        objList.add(recordLabe);
+                    }
+                }
+                // Hidden when no non-blank piece remains.
+                if (objList.isEmpty())
                     tvGoodLabel.setVisibility(View.GONE);
                 else {
                     tvGoodLabel.setVisibility(View.VISIBLE);
-                    List<RecordLabel> objList = new ArrayList<>();
-                    // Each piece, including empty ones, becomes one RecordLabel in the label
-                    // layout.
-                    for (int i = 0; i < keywords.length; i++) {
-                        RecordLabel recordLabe = new RecordLabel();
-                        recordLabe.setTextValue(keywords[i]);
-                        objList.add(recordLabe);
-                    }
                     tvGoodLabel.setStringList(objList);
                 }
             }
@@ -340,41 +343,22 @@
                 tvIntro.setVisibility(View.VISIBLE);
             }
 
-            StringBuffer buffer = null;
-
-            // Adaptive models are joined with single spaces, e.g. ["A","B","C"] gives "A B C"; the
-            // first item starts the buffer, so no leading space appears.
-            if (entity.data.adaptive_model == null || entity.data.adaptive_model.size() == 0) {
+            // Adaptive models are joined with single spaces, skipping null or blank entries, e.g.
+            // ["A","","C"] gives "A C"; the row is hidden when nothing is left to show.
+            String brandText = joinNonBlank(entity.data.adaptive_model);
+            if (brandText == null) {
                 llBrand.setVisibility(View.GONE);
             } else {
-                for (String str : entity.data.adaptive_model) {
-                    if (buffer == null) {
-                        buffer = new StringBuffer();
-                        buffer.append(str);
-                        continue;
-                    }
-                    buffer.append(" ");
-                    buffer.append(str);
-                }
-                tvBrand.setText(buffer.toString());
+                tvBrand.setText(brandText);
                 llBrand.setVisibility(View.VISIBLE);
             }
 
-            if (entity.data.service_details == null || entity.data.service_details.size() == 0) {
+            // Service details follow the same joining and hiding rule as the adaptive models.
+            String detailText = joinNonBlank(entity.data.service_details);
+            if (detailText == null) {
                 llDetail.setVisibility(View.GONE);
             } else {
-                // Resetting the shared buffer keeps the brand text out of the details text.
-                buffer = null;
-                for (String str : entity.data.service_details) {
-                    if (buffer == null) {
-                        buffer = new StringBuffer();
-                        buffer.append(str);
-                        continue;
-                    }
-                    buffer.append(" ");
-                    buffer.append(str);
-                }
-                tvDetail.setText(buffer.toString());
+                tvDetail.setText(detailText);
                 llDetail.setVisibility(View.VISIBLE);
             }
 
@@ -393,6 +377,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the trimmed non-blank entries with single spaces; returns null when the items are null
+     * or none of them has visible text, so the caller can hide the matching row.
+     */
+    private String joinNonBlank(Iterable<String> items) {
+        if (items == null)
+            return null;
+        StringBuilder builder = null;
+        for (String str : items) {
+            if (str == null || TextUtils.isEmpty(str.trim()))
+                continue;
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(" ");
+            }
+            builder.append(str.trim());
+        }
+        return builder == null ? null : builder.toString();
     }
 
     public void setTopBanner(List<ClientGoodDetailsEntity.ImgBean> bannerEntity) {
